The set of schema types the router understands is written down twice. `route` names every type, and `routeByType` compares against the URL types again by hand. Someone adding or changing a type has to keep both in step, and a slip leaves the schema ignored. The two URL actions also each spell out the same fixed opening options. Please restructure this so that each type, what it does and whether it opens a URL is stated once, and the shared opening options are stated once. Everything callers get today, including for unknown, inactive and null types, must stay the same.

The type strings carry the whole meaning of this class, and at present they are interpreted in two places. `route` has a String switch that sends "schema" and "client_url" to `routeByType`, sends "open_emoji_tab" to `openEmojiTab`, and lists five more types with no action. `routeByType` then compares the same string again, first with "client_url" and then with "schema", to pick between `openClientUrl` and `openSchemaTab`.

The two places can drift apart in either direction. If I add a third URL type only to the switch labels, `routeByType` falls into its last branch and logs it as unsupported. If I add it only to the comparisons in `routeByType`, `route` never gets that far: the switch has no default, so the type leaves without a trace. Neither mistake is a compile error, and the second one is silent, which makes it the worse of the two.

What I want is one list in which each type says three things: its string, whether it opens a URL, and what runs for it. A private enum, `SchemaAction`, fits that well. Each constant holds a `typeName`, an `opensUrl` flag and a handler. Both methods then ask the same list, so a new URL type becomes one constant plus the method that does the work, and neither dispatcher needs touching.

The handler needs its own small interface because `openClientUrl` and `openSchemaTab` throw `JSONException`, which a standard `Consumer` cannot let through. Wrapping the exception would break the arrangement the header describes, where a bad payload surfaces as `JSONException` and only `routeSafely` catches it. So `SchemaHandler.handle` declares that exception, and the method references pass it on unchanged. Constant-specific method bodies in the enum would also work, but they take several lines per type and make the list harder to read as a list.

I considered dropping the second lookup by letting `route` run the URL handlers directly. That would change something subtle: `routeByType` checks `schemaInfo` for null before doing anything, and it has its own trace pair with id 124491. Calling the handler straight from `route` would skip both. I therefore keep `route` passing URL types to `routeByType`, which also has to work when it is called directly. The type is still looked up twice, but both lookups read the same table, and the cost is a walk over eight constants.

The flag is necessary because the two entry points accept different sets. `route("open_emoji_tab", info)` opens the emoji tab today, while `routeByType("open_emoji_tab", info)` logs "not support schemaType：open_emoji_tab" and does nothing. Under the new lines `route` finds the constant, sees that `opensUrl` is false and runs its handler. `routeByType` finds the same constant, sees the same flag and goes to the logging branch. Without the flag, `routeByType` would begin to open the panel, which nobody asked for.

The five inactive types keep their place in the list with an empty handler. Passing "get_coupon" to `route` does nothing today because its case only breaks, and it does nothing afterwards because the handler body is empty. Passed to `routeByType`, it is logged as unsupported both before and after. I could leave these types out, since `route` treats an unknown string the same way, but then the knowledge that they are recognised and deliberately inactive would be lost.

Null and unknown types need care. A String switch on null throws `NullPointerException`, and the comment on `route` states that as its behaviour. In `find` I write the comparison as `schemaType.equals(action.typeName)`, so a null type fails at the first constant with the same exception; the reverse order would quietly turn null into an unknown type. For an unknown type `find` returns null, `route` takes neither branch, and no log line appears, just as now. Matching stays exact and case-sensitive, as it is in the switch.

The second repetition is in the two URL actions. Both end in `UrlOpener.openUrl` with an empty string, true and false as the last three arguments, and each explains those values in its own comment about default masks. They are one decision, so I move them to a private helper, `openWithDefaults`, which takes only the url and the browse type. It stays private because it is just a shared tail for these two methods and adds nothing that other classes should depend on.

In `openClientUrl` the second argument is a nested conditional that first makes a boolean out of a boolean. It reduces to `clientUrlType == 0 ? 1 : 0`. With the payload {"client_url":"u","client_url_type":2}, the present line calls `openUrl` with "u", 0, an empty string, true and false; the new line gives the helper "u" and 0, and the helper makes the identical call. Without `client_url_type`, `optInt` yields 0 and the second argument is 1 in both forms. `openSchemaTab` passes 1 regardless, and the code that appends the inner parameters runs before the call as it does now.

No public signature changes. `ImeCoreCallback` calls `routeSafely` with two arguments and ignores any result, so it compiles and behaves as before. The comments do need to follow the code: the one on `route` speaks of leaving the switch, the one on `routeByType` names the two URL types literally and would go stale with the next one, and the header should point readers to the list.

A test should pin the table from both entry points. Each of the eight types goes through `route` and `routeByType`, checking which action runs and that only non-URL types are logged by the latter. An unknown type through `route` should do nothing, and a null type should throw `NullPointerException`. For the URL actions I would assert all five arguments of `openUrl` for a missing, zero and non-zero `client_url_type`, and for a plain schema tab. A malformed payload should still leave `route` as a `JSONException`, since that now passes through the handler interface.

@@ -3,7 +3,8 @@
  * tab, or switch the keyboard panel on a background executor. routeSafely checks its arguments and
  * calls route, which passes the two URL types to routeByType. routeByType then parses the payload
  * with org.json and calls UrlOpener.openUrl. A bad payload surfaces as JSONException, and only
- * routeSafely catches and logs it.
+ * routeSafely catches and logs it. SchemaAction is the one list of the known types and of what each
+ * of them does.
  */
 package com.baidu;
 
@@ -16,42 +17,31 @@
 
 public final class SchemaRouter {
     /**
-     * route does no null checks of its own, so a null schemaType makes the String switch throw
-     * NullPointerException. Unknown types leave the switch without any log line.
+     * route does no null checks of its own, so a null schemaType makes the lookup throw
+     * NullPointerException. Unknown types are ignored without any log line.
      */
     public static final void route(String schemaType, String schemaInfo) throws JSONException {
         AppMethodBeat.i(124487);
-        switch (schemaType) {
-            case "schema":
-            case "client_url":
-                routeByType(schemaType, schemaInfo);
-                break;
-            case "open_emoji_tab":
-                openEmojiTab();
-                break;
-            case "get_coupon":
-            case "reward_energy":
-            case "open_energy":
-            case "write_tab":
-            case "open_ai":
-                // no action for these types
-                break;
+        SchemaAction action = SchemaAction.find(schemaType);
+        if (action != null && action.opensUrl) {
+            routeByType(schemaType, schemaInfo);
+        } else if (action != null) {
+            action.handler.handle(schemaInfo);
         }
         AppMethodBeat.o(124487);
     }
 
     /**
-     * Tests the type again itself, so it can be called directly. Any type other than client_url or
-     * schema is logged through Logger11 and then ignored.
+     * Looks the type up again itself, so it can be called directly. Any type that does not open a
+     * URL is logged through Logger11 and then ignored.
      */
     public static final void routeByType(String schemaType, String schemaInfo) throws JSONException {
         AppMethodBeat.i(124491);
         Preconditions4.checkNotNullParameter(schemaType, "schemaType");
         Preconditions4.checkNotNullParameter(schemaInfo, "schemaInfo");
-        if (Preconditions4.areEqual((Object) schemaType, (Object) "client_url")) {
-            openClientUrl(schemaInfo);
-        } else if (Preconditions4.areEqual((Object) schemaType, (Object) "schema")) {
-            openSchemaTab(schemaInfo);
+        SchemaAction action = SchemaAction.find(schemaType);
+        if (action != null && action.opensUrl) {
+            action.handler.handle(schemaInfo);
         } else {
             Logger11.logMessage(Preconditions4.stringPlus("not support schemaType：", (Object) schemaType));
         }
@@ -76,8 +66,7 @@
         // optInt gives 0 when client_url_type is absent or not numeric. So a payload holding only
         // client_url u opens u with second argument 1, while client_url_type 2 gives 0.
         int clientUrlType = extraData.optInt("client_url_type");
-        // Mask 24 of the Kotlin defaults: browseFlag true and checkBlocked false.
-        UrlOpener.openUrl(extraData.optString("client_url"), (clientUrlType == 0 ? true : false) ? 1 : 0, "", true, false);
+        openWithDefaults(extraData.optString("client_url"), clientUrlType == 0 ? 1 : 0);
         AppMethodBeat.o(124496);
     }
 
@@ -91,10 +80,13 @@
         if (ImeSchemeRouter.INSTANCE.matchIntercept(schemaTab, false).getFirst().booleanValue()) {
             schemaTab = Uri.parse(schemaTab).buildUpon().appendQueryParameter("inner_key", "schema").appendQueryParameter("inner_value", schemaInfo).build().toString();
         }
-        // Mask 30 of the Kotlin defaults: only the url is used (browse type 1, no global id, browseFlag
-        // true, checkBlocked false).
-        UrlOpener.openUrl(schemaTab, 1, "", true, false);
+        openWithDefaults(schemaTab, 1);
         AppMethodBeat.o(124499);
+    }
+
+    // What all schema URLs share: no global id, browseFlag true, checkBlocked false.
+    private static void openWithDefaults(String url, int browseType) {
+        UrlOpener.openUrl(url, browseType, "", true, false);
     }
 
     public static final void openEmojiTab() {
@@ -113,4 +105,43 @@
         ImeGlobal.imeService.update();
         AppMethodBeat.o(124504);
     }
+
+    private interface SchemaHandler {
+        void handle(String schemaInfo) throws JSONException;
+    }
+
+    /**
+     * The known schema types. opensUrl marks the ones that routeByType accepts.
+     */
+    private enum SchemaAction {
+        CLIENT_URL("client_url", true, SchemaRouter::openClientUrl),
+        SCHEMA("schema", true, SchemaRouter::openSchemaTab),
+        OPEN_EMOJI_TAB("open_emoji_tab", false, schemaInfo -> openEmojiTab()),
+        // no action for these types
+        GET_COUPON("get_coupon", false, schemaInfo -> { }),
+        REWARD_ENERGY("reward_energy", false, schemaInfo -> { }),
+        OPEN_ENERGY("open_energy", false, schemaInfo -> { }),
+        WRITE_TAB("write_tab", false, schemaInfo -> { }),
+        OPEN_AI("open_ai", false, schemaInfo -> { });
+
+        final String typeName;
+        final boolean opensUrl;
+        final SchemaHandler handler;
+
+        SchemaAction(String typeName, boolean opensUrl, SchemaHandler handler) {
+            this.typeName = typeName;
+            this.opensUrl = opensUrl;
+            this.handler = handler;
+        }
+
+        // Returns null for an unknown type; a null schemaType throws NullPointerException.
+        static SchemaAction find(String schemaType) {
+            for (SchemaAction action : values()) {
+                if (schemaType.equals(action.typeName)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
